The chart selection test only proves one thing: that tapping the middle blood pressure bar moves the detail card to that reading. It never taps the oldest or newest bar, and never taps several bars in a row, which is how people actually browse their history. Its starting check also reads only the systolic value, so a card that shows the wrong diastolic or pulse line before any tap goes unnoticed. I want the test to cover each bar and a sequence of taps, and to check the whole card (systolic, diastolic and pulse line) every time.

Today the test inserts three readings an hour apart: 118/76 with pulse 70, 135/88 with 74, and 150/95 with 80. It then builds the activity and idles the main looper. It checks that the systolic field shows "150", taps at chart point (1, 110), and checks the card for 135, 88 and "74" followed by the bpm_up string. The insertion, the activity setup and the card reading are all written inline in that single test method, so any second case would have to copy about a dozen lines.

What the test leaves open is whether selection follows the tapped index in general. A card that always jumped to the second record would still pass. The first bar at x = 0 is the boundary case. If the chart and the record list are misaligned, this is where it shows. The newest bar matters differently: it is also what the card shows at start, so tapping it after another bar proves the card can come back and was not just left at its initial state. A run of taps across different bars proves each tap replaces the previous selection instead of only working once.

I want one place that inserts the three readings and opens the screen, returning the activity, so every case starts from the same data. Its comment records which chart x goes with which record, since the tap coordinates depend on it. I also want one assertion that reads the fragment's view and checks all three text fields together, with the pulse joined to the bpm_up string the same way the existing test does. The existing test then uses both helpers. Its starting check becomes the full card for 150/95/80 instead of only "150". That makes the check stricter. It does assume the card formats the pulse line the same way before and after a tap, which is probably true because it is the same card. Every check the current test makes stays in place.

I considered parameterising over the three bars instead of writing separate methods. The cases are not symmetric, though. The first-bar case starts from the default selection, and the sequence case cares about order. Plain methods in the file's existing style read more clearly. I also keep each tap inside the drawn part of its stacked bar, as the existing comment does for the middle bar. For the first bar that is y = 97, between 76 and 118. For the third it is y = 120, between 95 and 150. For the middle bar the existing 110 stays.

Successive taps need care in tap itself. Both events are built from a single SystemClock.uptimeMillis() reading, with the up stamped 50 ms later. Under a paused Robolectric clock, uptime does not move between calls. So a second tap's down would carry the same time as the first tap's down, which is 50 ms earlier than the first tap's up. A gesture detector sees out-of-order times between two taps that close together, and whether it reads them as a double tap is a matter of its timing thresholds. On a chart, a double tap probably means zoom, and a zoom would shift every pixel the next tap aims at. So after each tap I sleep the shadow clock for 500 ms, well past the usual double-tap window, and idle again so any delayed gesture messages run. Each tap then stands alone, and its pixel position still comes from the chart's current transformer.

One interaction I avoid on purpose is tapping the bar that is already highlighted. In this chart library a repeated tap on the highlighted entry probably clears the highlight. What the card should show then is a separate question that this test does not answer. The sequence case taps 0, then 2, then 1, so no two taps in a row hit the same bar.

Concretely, under the present lines the only states checked are the initial sys "150" and, after tapping x = 1, the values 135, 88 and 74 bpm. Under the new lines the initial card must read 150, 95 and 80 bpm. Tapping (0, 97) must give 118, 76 and 70 bpm. In the sequence, tapping (0, 97), then (2, 120), then (1, 110) must show 118/76/70, then 150/95/80, then 135/88/74.

Each test builds its own activity and inserts its own readings through HeartRateApp.instance. Robolectric gives every test a fresh application, so the database probably starts empty each time and the three readings stay the only records. If it did not, the newest-first default and the x indices would both drift, and the first assertion of each case would catch that.

The file's header comment describes one tap on one bar, so it needs to describe the wider coverage. Nothing outside this test file depends on its helpers. The fields used (chartFragment, chart, the three text ids and bpm_up) are the ones the existing test already touches. SystemClock is already imported, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
- * Checks that a synthetic tap on the blood pressure chart switches the detail card from the newest
+ * Checks that synthetic taps on the blood pressure chart switch the detail card from the newest
  * reading to the tapped one. Three readings an hour apart are inserted before the activity is
- * built. The tap is placed by turning chart values into screen pixels and sending a down and an up
- * event.
+ * built. Each tap is placed by turning chart values into screen pixels and sending a down and an
+ * up event. The cases cover the oldest, middle and newest bars and a run of taps on different bars.
  */
 package com.zalvonex.ratatrack.daykeep.chartview;
 
@@ -44,6 +44,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Checks the whole detail card: systolic, diastolic and the pulse line. */
+    private static void assertCard(BloodPressureActivity activity, String sys, String dia, String pulse) {
+        // The detail card lives in the chart fragment's view, read after the looper has settled.
+        View page = activity.chartFragment.requireView();
+        assertEquals(sys, text(page, R.id.tv_value_sys));
+        assertEquals(dia, text(page, R.id.tv_value_dia));
+        assertEquals(pulse + activity.getString(R.string.bpm_up), text(page, R.id.tv_state));
+    }
+
     /** A finger tap on the chart at the value point (x, y). */
     private static void tap(BarLineChartBase<?> chart, float x, float y) {
         // pointValuesToPixel rewrites the array in place, so after the call it holds screen
@@ -56,27 +65,59 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
         idle();
+        // Move the clock past the double-tap window so a following tap is not read as a double
+        // tap (which would zoom the chart and shift every pixel).
+        SystemClock.sleep(500);
+        idle();
     }
 
-    @Test
-    public void tappingTheSecondBloodPressureBarShowsThatReading() {
-        // The readings are inserted oldest first. The card starts on the newest (150), and chart x
-        // = 1 selects the middle one (135/88).
+    /**
+     * Inserts three readings an hour apart, oldest first, and builds the activity. Chart x = 0 is
+     * 118/76 (pulse 70), x = 1 is 135/88 (74) and x = 2 is 150/95 (80); the card starts on x = 2.
+     */
+    private static BloodPressureActivity openWithThreeReadings() {
         long now = System.currentTimeMillis();
         HeartRateApp.instance.repository.bloodPressureDao.insert(new BloodPressure(null, new Date(now - 3 * 3600_000L), 118, 76, 70, "bp_normal", ""));
         HeartRateApp.instance.repository.bloodPressureDao.insert(new BloodPressure(null, new Date(now - 2 * 3600_000L), 135, 88, 74, "bp_hypertension_level_1", ""));
         HeartRateApp.instance.repository.bloodPressureDao.insert(new BloodPressure(null, new Date(now - 3600_000L), 150, 95, 80, "bp_hypertension_level_2", ""));
         BloodPressureActivity activity = Robolectric.buildActivity(BloodPressureActivity.class).setup().get();
         idle();
-        // The detail card lives in the chart fragment's view, read after the looper has settled.
-        View page = activity.chartFragment.requireView();
-        assertEquals("150", text(page, R.id.tv_value_sys));
+        return activity;
+    }
+
+    @Test
+    public void tappingTheSecondBloodPressureBarShowsThatReading() {
+        BloodPressureActivity activity = openWithThreeReadings();
+        assertCard(activity, "150", "95", "80");
 
         // the drawn part of the second stacked bar spans diastolic 88 to systolic 135
         tap(activity.chartFragment.chart, 1f, 110f);
 
-        assertEquals("135", text(page, R.id.tv_value_sys));
-        assertEquals("88", text(page, R.id.tv_value_dia));
-        assertEquals("74" + activity.getString(R.string.bpm_up), text(page, R.id.tv_state));
+        assertCard(activity, "135", "88", "74");
+    }
+
+    @Test
+    public void tappingTheFirstBloodPressureBarShowsTheOldestReading() {
+        BloodPressureActivity activity = openWithThreeReadings();
+
+        // the drawn part of the first stacked bar spans diastolic 76 to systolic 118
+        tap(activity.chartFragment.chart, 0f, 97f);
+
+        assertCard(activity, "118", "76", "70");
+    }
+
+    @Test
+    public void tappingAnotherBarMovesTheCardAgain() {
+        BloodPressureActivity activity = openWithThreeReadings();
+
+        tap(activity.chartFragment.chart, 0f, 97f);
+        assertCard(activity, "118", "76", "70");
+
+        // the drawn part of the third stacked bar spans diastolic 95 to systolic 150
+        tap(activity.chartFragment.chart, 2f, 120f);
+        assertCard(activity, "150", "95", "80");
+
+        tap(activity.chartFragment.chart, 1f, 110f);
+        assertCard(activity, "135", "88", "74");
     }
 }
